The facing of this block can only be set one way: placement always stores the opposite of the placer's horizontal direction. Builders who want the front turned the other way must place it, then rotate or reposition. Sneaking while placing should store the reverse facing.

At the moment `m_5573_` has a single rule. It takes `context.m_8125_()`, the placer's horizontal direction, flips it with `m_122424_`, and stores the result in FACING. A player looking north therefore always gets a block with FACING SOUTH. No vanilla placement gesture gives the other orientation. Because `m_6843_` and `m_6943_` only apply to rotation and mirroring of whole structures, a player in survival has no direct way to get the reversed facing.

The cheapest gesture that fits placement is the sneak key, read from the player in the placement context. I keep the existing flip as the default so that unsneaked placement behaves exactly as it does now and stays in line with the SheOpe blocks. When the placer is sneaking, I flip once more, which gives `m_8125_` itself. I considered a separate block variant or an extra state property, but both would touch registration and saved block states. This block's only job here is choosing FACING, so a branch inside `m_5573_` is enough.

`context.m_43723_()` can be null when something other than a player places the block, for example other mods or automated placement. I check for null before asking `m_6144_`, and a null player falls back to today's facing. The shape method returns the same inset box for every FACING, so reversing the facing changes only the state and the model, not the outline or collision. The `m_7753_` value of 15 is also unaffected. The method comment and the class header both say how FACING is chosen, so both need updating. A test should cover a player looking north in both cases. Not sneaking should still give SOUTH. Sneaking should now give NORTH. A placement with no player should give the unsneaked result.

As a second example, consider a placer looking east. Today this always yields FACING WEST. With the new branch, a sneaking placer gets EAST, and a non-sneaking placer still gets WEST.

@@ -1,8 +1,8 @@
 /*
  * A block with a facing, a near-full-cube shape and an m_7753_ value of 15. FACING is set from the
- * placer and kept in step by rotate and mirror, but every branch of the shape method returns the
- * same box, so facing changes only the state. It has no tick or placement hooks; apart from the
- * state handling, it only registers a client render layer.
+ * placer, reversed when the placer sneaks, and kept in step by rotate and mirror, but every branch
+ * of the shape method returns the same box, so facing changes only the state. It has no tick hooks;
+ * apart from the state handling, it only registers a client render layer.
  */
 package net.mcreator.gunvs.block;
 
@@ -78,8 +78,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Uses the opposite of m_8125_, as the SheOpe blocks do.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Uses the opposite of m_8125_, as the SheOpe blocks do. A sneaking placer gets m_8125_
+		// itself instead; placements without a player keep the usual facing.
+		Direction facing = context.m_8125_().m_122424_();
+		if (context.m_43723_() != null && context.m_43723_().m_6144_())
+			facing = facing.m_122424_();
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@OnlyIn(Dist.CLIENT)
